The topic list always opens at the very top. Someone reading through the topics one after another has to scroll back down and search for where they stopped every time the app is started again. The list should remember the topic that was opened last. On the next fresh launch it should bring that topic into view and briefly say which one it was. It must still find the right topic if titles are later reordered or inserted. A rotation should not throw away the user's own scroll position.

Today the activity builds an ArrayAdapter over the data array and hands it to the ListView in onCreate. A tap builds a fresh Intent and Bundle carrying the tapped title under "name" and its index under "pos", then starts Homeo. Nothing about the tap outlives that Intent. When the app is closed through the exit dialog's Yes button, which calls finish(), and then opened again, the list starts at the first row. With more than forty titles, most of them further down than one screen, returning to a particular remedy takes a fair amount of scrolling.

The missing piece is a small piece of persisted state: which topic the user opened last. The platform's SharedPreferences is the natural home for it. It needs no new library, survives process death, and is readable synchronously in onCreate. I need only a private preferences file and two keys, so I declare three private static final strings next to the other fields rather than scattering literals.

What exactly to store deserves care. The comment on data already warns that a title's index is its position in the array, so reordering or inserting entries changes which index each title carries. If I stored only the index, a later release that adds a topic near the top would quietly send the user to the wrong remedy. So I store both the title and the index. The title is the identity. The index is a fast path that is trusted only while data at that index still holds the same title. If the check fails, I fall back to a linear search of data for the title. If the title has disappeared altogether, I report nothing rather than guessing.

I considered storing only the title and always searching. With about forty entries the cost is trivial either way. Keeping the index as well costs one extra putInt and makes the common case a single comparison, so I keep both. It also leaves the saved index lined up with the "pos" value Homeo receives, which may be useful later.

Where to record the topic is clear: the item click listener already has both values in hand, itemClicked and position. I call the new rememberTopic helper there, just before startActivity(i), so the state is saved whether or not the user later comes back through the list. I write with apply() rather than commit(), so the tap does not block on disk I/O before the next screen starts. The Intent, the Bundle keys "name" and "pos", and the fields i and b stay exactly as they are. Homeo's contract does not move.

Restoring happens in onCreate, right after lt.setAdapter(adapt). The helper showLastTopic asks findLastTopic for an index. If it gets one, it calls lt.setSelection with that index, which makes the row the first visible one, and shows a LENGTH_LONG toast "Last read: " followed by the title. The toast follows the same pattern the dialog buttons already use: Toast.makeText with MainActivity.this. A toast felt right because the file already speaks to the user that way. It also tells them why the list did not open at the top. Without it, a list that starts mid-way could look like a bug.

Rotation is the edge case that shapes the condition around the call. When the activity is recreated, savedInstanceState is non-null and the ListView restores its own scroll position from saved state. If I restored from preferences in that case too, every rotation would snap the list back to the last opened topic. It would also repeat the toast, discarding wherever the user had scrolled to since. So I restore only when savedInstanceState is null, which means a genuine fresh start. Coming back from Homeo with the back key does not run onCreate at all, so the list simply keeps its position, as today.

I thought about marking the row visually with single choice mode and setItemChecked. Whether a checked row looks any different depends on the treat row layout and its background. That layout probably has no checked or activated state drawable, so the mark would most likely be invisible. Scrolling plus a toast works regardless of the row layout, so I leave choice mode alone.

Calling setSelection before the first layout pass is fine for ListView. It records the requested position and applies it when the list lays itself out, so there is no need to post the call. findLastTopic guards the index against the array bounds with saved >= 0 && saved < data.length before it reads data[saved]. A corrupt or stale preference value therefore cannot throw an ArrayIndexOutOfBoundsException.

Take a first run. No title has ever been saved, so getString returns null, findLastTopic returns -1, showLastTopic returns without doing anything, and the screen looks exactly as it does now. Then suppose the user taps the fifth row, "सिर दर्द का इलाज होम्योपैथिक". The listener sends name set to that title and pos set to 4, as before, and now also stores that title and 4. After the user presses Yes in the exit dialog and launches again, saved is 4, data[4] equals the stored title, and the list scrolls so that row is on top. The toast reads "Last read: सिर दर्द का इलाज होम्योपैथिक".

Now suppose a later version inserts a new topic at index 0. Index 4 then holds what used to be at index 3, "पागलपन ट्रीटमेंट का होम्योपैथिक", not the saved title, so the fast path fails. The loop finds the title at index 5, and the list scrolls there. Under the present lines, which store nothing, the list would just open at the top. Under an index-only scheme it would land on the wrong remedy. A few titles carry trailing spaces, "मस्सों का होम्योपैथिक उपचार " for example. Because both the stored value and the comparison use the exact string from the adapter, String.equals matches them reliably.

Comments need attention too. The header comment describes what onCreate sets up and what a tap does. It should now say that a tap also remembers the topic and that a fresh launch returns to it. The comment above data talks about indices shifting on reorder. I extend it to say the remembered topic is found again by title, so a future maintainer knows reordering is safe for this feature. The comment about onBackPressed and the dialog stays true, since the dialog flow is untouched.

For tests, the existing Robolectric-style test that calls onBackPressed keeps working, because nothing in the dialog changes. The new behaviour deserves its own cases. One case checks that performing an item click at a position stores that title and position in the preferences file. Another checks that building the activity with a saved title makes the ListView's selected position equal that title's index in data and shows the toast. A third stores an index paired with a title that now lives at a different index, and expects the title's real index. A fourth stores a title not in data and expects no toast and the list left at position 0. A last case recreates the activity with a saved instance state and asserts that no toast appears.

@@ -2,8 +2,9 @@
  * Shows a list of titles, opens Homeo with the tapped title and its index, and surrounds the list
  * with a banner ad, a share button and an exit dialog. onCreate sets up the ad, the share button
  * and the list adapter over the data array. Each tap builds a fresh Intent and Bundle into the
- * fields i and b. Pressing back does not leave directly but shows a three-button dialog, and only
- * its Yes button finishes the activity.
+ * fields i and b, and also remembers the tapped topic so that a fresh launch scrolls back to it
+ * and names it in a toast. Pressing back does not leave directly but shows a three-button dialog,
+ * and only its Yes button finishes the activity.
  */
 package com.almetro.gurleen;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,14 @@
 	Bundle b;
 	Button shr;
 	private AdView mAdView;
+	/** Preferences file and keys that remember the last topic opened from the list. */
+	private static final String PREFS_NAME = "gurleen_last_topic";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final String KEY_LAST_POS = "last_pos";
 	/**
 	 * Titles in list order; a title's index here is the "pos" value sent on tap, so reordering or
-	 * inserting entries changes which index each title carries.
+	 * inserting entries changes which index each title carries. The remembered last topic is
+	 * found again by its title, so it survives such changes.
 	 */
 	String data[] = {"होमियोपैथी क्या है",
 			"डिप्रेशन का होम्योपैथी इलाज",
@@ -108,6 +115,11 @@
         // view with id shani in that row.
         adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.treat, R.id.shani,data);
 		lt.setAdapter(adapt);
+		// A fresh launch scrolls back to the topic opened last time; after a rotation the list
+		// keeps its own scroll position, so the saved topic is left alone.
+		if (savedInstanceState == null) {
+			showLastTopic();
+		}
 		lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,12 +138,66 @@
 
 				i.putExtras(b);
 
+				// Saved before leaving so the next launch can return to this topic.
+				rememberTopic(itemClicked, position);
+
 				startActivity(i);
 
 			}
 		});
 		
 	}
+	/**
+	 * Stores the title and list index of the topic just opened so the next launch can return to
+	 * it. The title is kept as well as the index because an index alone points at a different
+	 * topic once entries in data are reordered or inserted.
+	 */
+	private void rememberTopic(String title, int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_TITLE, title)
+				.putInt(KEY_LAST_POS, position)
+				.apply();
+	}
+
+	/**
+	 * Returns the index in data of the topic opened last, or -1 when none was saved or the saved
+	 * title is no longer in the list.
+	 */
+	private int findLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (title == null) {
+			return -1;
+		}
+		int saved = prefs.getInt(KEY_LAST_POS, -1);
+		// The saved index is trusted only while it still holds the same title.
+		if (saved >= 0 && saved < data.length && title.equals(data[saved])) {
+			return saved;
+		}
+		// Otherwise the title is looked up, so a moved entry is still found.
+		for (int k = 0; k < data.length; k++) {
+			if (title.equals(data[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the topic opened last is the first visible row and names it in a toast.
+	 * Nothing happens when there is no saved topic.
+	 */
+	private void showLastTopic() {
+		int last = findLastTopic();
+		if (last < 0) {
+			return;
+		}
+		lt.setSelection(last);
+		Toast.makeText(MainActivity.this, "Last read: " + data[last],
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
